The ad tests pin setUserConsent down for only one call, with consent withdrawn. Nothing checks that every later consent also moves the provider rotation on, that the stored consent follows the most recent choice, or that a reward can be recorded again after the reset. The "no video" dialog is checked only on a fresh instance, not after a refused create. The format checks never confirm that a provider offering rewarded video has none ready before anything loads. Cover these cases so a change in consent handling or in the no-video path cannot slip through unnoticed.

The consent test seeds three counters under keys built from the class name plus ".ad.shown", ".ad.inter" and ".ad.count". It constructs a TalbeniaAd, marks a reward completed and calls setUserConsent(activity, false) once. It then checks that the reward and the shown flag are false, that CONSENT_KEY holds false, that CONSENT_TIME_KEY exists, that inter dropped from 7 to 0 and that count rose from 4 to 5. The comment above the count check says each consent moves the provider rotation on. Only the first step of that rule is exercised. A version that advanced the counter only on the first consent, or only when consent is withdrawn, would still pass.

For the repeated case I want a separate test that seeds count at 4 and calls setUserConsent twice, first with false and then with true. Under the stated rule the counter reads 5 after the first call and 6 after the second. After the second call CONSENT_KEY should read true, and I read it with a default of false so that a missing key cannot pass the check by accident. The time key must still be present. The existing test reads CONSENT_KEY with a default of true, and mirroring that choice here keeps both checks strict.

I assert only what the existing comments and checks support for the true case: the counter and the stored consent. The traced comment covers consent false only. Whether granting consent also clears the inter counter or the shown flag is not stated there. Pinning it would be a guess, so I leave it out.

The reset of the reward flag raises a second question: does it block anything afterwards? The test already shows that markRewardCompleted followed by isRewardedCompleted gives true on the same instance. At the end of the consent test I call markRewardCompleted again and expect true once more. That pins down that the reset clears the state without leaving the reward unable to be recorded. I append this to the existing test rather than writing a new one, because the setup it needs, a completed reward followed by a reset, is already there.

The dialog test builds a fresh TalbeniaAd, calls showRewarded and compares the message of the latest alert dialog with "No video is available now. Please try again later." The comment says the call shows a dialog, yet only the message text is read. I also check that the latest dialog reports isShowing. A dialog that was built but never shown would leave the user with nothing on screen.

The refused create is the other path that leaves nothing loaded. createRefusesWithoutTheKey already shows that after the IllegalStateException no format and no rewarded video is available. A user pressing the reward button in that state should get the same message and no crash. A new test repeats the refused create with the same try, fail and catch shape as the existing one, then calls showRewarded and expects the identical message. I keep the string literal exactly as the existing test has it, so both tests agree on the text.

For the providers, assertFormats compares isBanner, isInter and isRewarded against the expected booleans. It never looks at isRewardedAvailable, which for the providers only aFailedLoadReachesOnError checks, and only after failed loads. A provider that reported a rewarded video as available merely because it has a rewarded id would not be caught before a load. AdMobProvider with all ids offers rewarded, yet nothing has been loaded. I add assertFalse(network.isRewardedAvailable()) inside assertFormats, so all eight constructed providers are checked with no new call sites. The comment above the calls gains a sentence on this, so the helper's wider scope is documented where it is used.

I considered a table-driven consent test over both boolean values. It would blur the difference between what the traced comment covers and what it does not, and the file prefers plainly written cases. I also considered checking that the counter starts from zero when absent. The default used for a missing count is not shown in these lines, so I stay with the seeded value of 4 the existing test uses.

The class comment at the top lists what the tests check. It now mentions that every consent call moves the rotation on and stores the latest choice, and that the no-video message is also checked after a refused create. Otherwise the header would understate the coverage.

No existing assertion is dropped or loosened. The previous checks in assertFormats, the consent test and the dialog test stay as they are and only gain further lines. The new code uses only members the file already calls: setUserConsent, markRewardCompleted, isRewardedCompleted, isRewardedAvailable, showRewarded, create, CONSENT_KEY, CONSENT_TIME_KEY and ShadowAlertDialog.getLatestAlertDialog. isShowing comes from the platform Dialog class, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the ad layer. They check that TalbeniaAd refuses to create without its
  * key, which formats each provider offers for the ids it is given, and that failed loads reach
  * AdCallback.onError. They also check how setUserConsent resets the counters kept in default
- * shared preferences, and the message shown when no rewarded video is ready.
+ * shared preferences, that every consent call moves the provider rotation on and stores the latest
+ * choice, and the message shown when no rewarded video is ready, also after a refused create.
  */
 package com.talbenia.ad;
 
@@ -49,7 +50,8 @@
         // Blank ids count as missing: a space and null drop banner and interstitial, and an empty
         // app id turns every AdMobProvider format off even with all unit ids present.
         // StartAppProvider hangs all three formats on its app id, and AppLovinProvider, given no
-        // ids, offers all three.
+        // ids, offers all three. Offering rewarded is not having it ready: none of them has a
+        // rewarded video available before anything is loaded.
         assertFormats(new AdMobProvider(activity, "app", "banner", "inter", "rewarded"), true, true, true);
         assertFormats(new AdMobProvider(activity, "app", " ", null, "rewarded"), false, false, true);
         assertFormats(new AdMobProvider(activity, "", "banner", "inter", "rewarded"), false, false, false);
@@ -64,6 +66,7 @@
         assertEquals(banner, network.isBanner());
         assertEquals(inter, network.isInter());
         assertEquals(rewarded, network.isRewarded());
+        assertFalse(network.isRewardedAvailable());
     }
 
     @Test
@@ -114,6 +117,25 @@
         assertEquals(0, prefs.getInt(inter, -1));
         // Each consent moves the provider rotation on.
         assertEquals(5, prefs.getInt(count, 0));
+
+        // The reset does not block later rewards: a new completion is recorded again.
+        TalbeniaAd.markRewardCompleted(activity);
+        assertTrue(ad.isRewardedCompleted());
+    }
+
+    @Test
+    public void everyConsentMovesTheRotationOnAndKeepsTheLatestChoice() {
+        String count = TalbeniaAd.class.getName() + ".ad.count";
+        prefs.edit().putInt(count, 4).apply();
+
+        // Withdrawing and then granting consent counts as two consents, and the stored value
+        // follows the latest call.
+        TalbeniaAd.setUserConsent(activity, false);
+        assertEquals(5, prefs.getInt(count, 0));
+        TalbeniaAd.setUserConsent(activity, true);
+        assertEquals(6, prefs.getInt(count, 0));
+        assertTrue(prefs.getBoolean(TalbeniaAd.CONSENT_KEY, false));
+        assertTrue(prefs.contains(TalbeniaAd.CONSENT_TIME_KEY));
     }
 
     @Test
@@ -122,5 +144,20 @@
         new TalbeniaAd(activity).showRewarded();
         assertEquals("No video is available now. Please try again later.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void showRewardedAfterARefusedCreateSaysNothingIsAvailable() {
+        // A refused create loads nothing either, so the same dialog appears instead of a video.
+        TalbeniaAd ad = new TalbeniaAd(activity);
+        try {
+            ad.create();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        ad.showRewarded();
+        assertEquals("No video is available now. Please try again later.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
